When turning the equaliser on fails, the user is told it is not supported, yet the switch stays on, the controls stay open and the setting is saved as enabled. After such a failure the screen and the saved setting should both say off.

onSwitchChanged stores the new flag and updates the overlay through setEqualiserEnabled, and only then calls publishEnabled. If that call throws, the catch block logs and shows the equaliser_not_supported toast, but nothing is put back. The existing comment admits as much: the saved flag stays changed. Because setupMenuSwitch reads that flag through EqualizerPreferences, the next time the menu is prepared the switch shows on again for an equaliser that has just refused to start.

I want the failure path to finish in the off state. Publishing first and saving afterwards would also avoid the stale flag, but whatever receives the event may read the preference while handling it, and I would have to check that before changing the order. So I keep the order and correct the state in the catch. I choose plain off rather than the opposite of isChecked: if switching off fails, going back to on would reopen the controls right beside a message saying the equaliser is unsupported.

The switch itself has to move too, and that must not look like a user action, or it could publish a second time. A small helper therefore clears the listener, sets the checked state and attaches the listener again. setupMenuSwitch needs the same care. Today it calls setChecked before it replaces the listener, which is harmless on a fresh view, but if the same view is prepared twice an old listener can still react. Using the helper in both places means that displaying a state never publishes one.

Take isChecked true with publishEnabled throwing. Under the present lines the saved flag is true, the switch is on and the toast appears; under the new ones the flag is false, the switch is off and the same toast appears. With isChecked false and a throw, the flag is false and the switch off both before and after. When nothing throws, the chosen value is saved and published once, as now. A test should make publishEnabled throw for true, then check the preference, the overlay, the switch position and that publishEnabled is called exactly once. It should then flip the switch again to confirm that the listener is still attached.

@@ -367,24 +367,33 @@
       MenuItem menuItem = menu.findItem(R.id.menu_equaliser_switch);
       View actionView = MenuItemCompat.getActionView(menuItem);
       final SwitchCompat switchView = actionView.findViewById(R.id.switch_compat);
-      switchView.setChecked(EqualizerPreferences.isEqualizerEnabled(getActivity()));
-      // The listener is attached after setChecked, so showing the stored state does not publish a
-      // change.
-      switchView.setOnCheckedChangeListener(
-          (compoundButton, isChecked) -> onSwitchChanged(compoundButton, isChecked));
+      showSwitchState(switchView, EqualizerPreferences.isEqualizerEnabled(getActivity()));
     } catch (Exception ex) {
       AppLogger.logError("EqualiserFragment", "Could not hide menu buttons. " + ex);
     }
+  }
+
+  /**
+   * Moves the switch without counting it as a user change: the listener is detached while the
+   * state is set, so nothing is published.
+   */
+  private void showSwitchState(CompoundButton switchView, boolean enabled) {
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(enabled);
+    switchView.setOnCheckedChangeListener(
+        (compoundButton, isChecked) -> onSwitchChanged(compoundButton, isChecked));
   }
 
   private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
     try {
       // The preference and overlay are updated before publishing. If publishEnabled throws, the
-      // saved flag stays changed and the not-supported toast appears.
+      // catch block turns everything off and the not-supported toast appears.
       setEqualiserEnabled(isChecked);
       equaliserService.publishEnabled(isChecked);
     } catch (Exception ex) {
       AppLogger.logError("EqualiserFragment", "Equaliser enable/hide exception: " + ex);
+      setEqualiserEnabled(false);
+      showSwitchState(compoundButton, false);
       Utils.showToast(getActivity(), getString(R.string.equaliser_not_supported), true);
     }
   }
